The outlet tests only ever exercise the list while the device sits at its default Kunming fix. The one test that changes the fix before reopening the screen checks nothing but an empty city box, and it keeps reading the old screen's list afterwards. Nothing checks that a device located in another city opens on that city's outlets rather than Kunming's, that such a short list asks for no further page, or that an outlet opened from it shows a distance and can navigate. Tests for a device outside Kunming are wanted, since a user's own city should decide what they see first.

Today every list-level assertion in this class runs against the screen that the @Before builds, and that screen always reads the default fix. The default puts the device in Kunming, so the city box reads 昆明 and the first page has 10 outlets. A second city only appears when the first test taps the city popup and picks index 2, which loads 曲靖's 2 outlets. That covers a city the user chose by hand. It does not cover a city that comes from the device's position, and that is the path most users take, because the screen opens on wherever the phone is.

The only test that moves the device before the list loads is aFixWithoutACityName. It sets DevicePosition.PROPERTY to a fix whose third field is empty, rebuilds CustomerServiceActivity from the same intent, waits until MapTab.loading() is false, and checks that tv_city is empty. It never reassigns the list field, so after the rebuild list still points at the ListView of the screen built in @Before. That is harmless there because the test reads only tv_city. A test that wants rows from the rebuilt screen, through name or scrollToEnd, would silently read the stale Kunming list and pass or fail for the wrong reason.

I want the reopen step written once and written correctly, so I am giving the class a small helper, reopenAt. It takes a fix string, sets the property, rebuilds the screen from outlets.getIntent(), points list at the new screen's R.id.listView, and waits until loading is done. Keeping the wait condition as !MapTab.loading(), the same condition aFixWithoutACityName already uses, means that test behaves exactly as before when it switches to the helper. I am deliberately not reusing the @Before condition that also requires an adapter, because I cannot be sure an empty city name produces an adapter at all, and I do not want to change what that test tolerates.

The other shape I considered is making the @Before itself take the fix from a field, so that tests could set it before setup. JUnit runs @Before before the test body, so a test cannot influence it without rules or subclasses, and that would be far heavier than a two-line rebuild. Rebuilding inside the test also matches what the existing test already does, so the helper just names a pattern the class already relies on.

For the fix itself I am adding a constant, QUJING_FIX, holding "25.49,103.80,曲靖,云南省". It follows the same four-field shape as the existing "25.04,102.71,,云南省" string: latitude, longitude, city, province. I chose 曲靖 because the first test already establishes what that city's list looks like: exactly 2 outlets, with 云通卡曲靖营业厅 at index 0. Reusing known data means the new assertions rest on facts the class already pins down, not on new guesses about the backend.

The first new test, outletsOfTheFixCityWhenTheDeviceIsOutsideKunming, reopens at QUJING_FIX. With the present code there is no such case. In the helper's world the expectations are that tv_city reads 曲靖, that the adapter holds 2 rows, that name(0) is 云通卡曲靖营业厅, and that scrollToEnd returns false. The last one matters. Kunming's first page of 10 is a full page, so scrolling to its end fetches 2 more. A city whose whole list is shorter than a page must not put up a footer and request another page. scrollToEnd already reports exactly that, because it reads the footer count right after invoking onScrollStateChanged.

Comparing the two inputs makes the intent concrete. With no property set, the screen shows 昆明 and 10 rows, and the first scroll to the end returns true and brings the count to 12. With QUJING_FIX set and the screen reopened, it should show 曲靖 and 2 rows, and the scroll to the end should return false and leave the count at 2. If the screen ignored the fix's city and fell back to Kunming, the first assertion on tv_city would catch it. If it labelled the box but still loaded Kunming's rows, the count and name assertions would catch it.

The second new test, outletDetailOutsideKunmingHasDistanceAndNavigates, opens row 0 of that 曲靖 list through openDetail. openDetail already reads from list and outlets, and both now refer to the rebuilt screen, which is why reassigning list in the helper is essential. The detail should name 云通卡曲靖营业厅. Since the device has a fix, the distance should not stay on the 路径计算中... placeholder. I do not know the exact kilometres between my chosen coordinates and that outlet, and I will not invent them. The existing detail test shows the format as a number followed by 公里, so I assert that the text ends with 公里. Tapping imageView should start GPSNaviActivity, which I check by component class name, the same way the Kunming detail test does.

Edge cases I am leaving alone on purpose. A fix of "none" on the list screen itself would be interesting, but nothing in the class says what tv_city or the list should show then, so any expectation would be a guess. Searching by keyword while located in 曲靖 raises the question of whether search is scoped to the city, and the class gives no evidence either way. Both stay out.

The @After already clears DevicePosition.PROPERTY after every test, so a test that reopens at QUJING_FIX cannot leak its fix into the next one. The helper does not need its own cleanup. The header comment at the top describes how tests change the fix. I am extending it with one sentence saying that tests needing the list itself under another fix reopen the screen through the helper, so the comment stays true once the helper exists.

Nothing outside this class refers to its members, so renaming nothing and adding one field, one helper and two tests cannot disturb other code. aFixWithoutACityName keeps its property value, its wait and its assertion, and only routes the rebuild through the helper. Every existing check stays as strict as it is now. The new tests add assertions on the fix-driven city, the row count and first name, the absence of a further page, the presence of a distance, and the start of navigation.

@@ -3,8 +3,9 @@
  * the city picker, keyword search, and an outlet's detail screen. The @Before opens MainActivity,
  * switches to the business tab, taps the outlet entry, builds CustomerServiceActivity from the
  * intent that tap started, and waits for the first page. Tests change the device's fix by setting
- * DevicePosition.PROPERTY, and the @After clears it again. Loading state, rows and texts are read
- * through the MapTab helpers.
+ * DevicePosition.PROPERTY, and the @After clears it again. Tests that need the list itself under
+ * another fix reopen the screen through reopenAt. Loading state, rows and texts are read through
+ * the MapTab helpers.
  */
 package com.privevia.yunnan.search;
 
@@ -43,6 +44,9 @@
 /** 客服网点 from the business tab: the list by city with paging, the keyword search, an outlet's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest extends Harness {
+
+    /** A fix inside 曲靖, with the city and province named as the device reports them. */
+    static final String QUJING_FIX = "25.49,103.80,曲靖,云南省";
 
     CustomerServiceActivity outlets;
     ListView list;
@@ -69,6 +73,15 @@
         System.clearProperty(DevicePosition.PROPERTY);
     }
 
+    /** Sets the device's fix and rebuilds the screen with the same intent, so it reads that fix. */
+    private void reopenAt(String fix) {
+        System.setProperty(DevicePosition.PROPERTY, fix);
+        outlets = Robolectric.buildActivity(CustomerServiceActivity.class, outlets.getIntent()).setup().get();
+        // The rows to read from now on are those of the rebuilt screen, not of the one from @Before.
+        list = outlets.findViewById(R.id.listView);
+        Harness.waitUntil("list", () -> !MapTab.loading());
+    }
+
     /** Scrolls to the last row and stops there; true when that asked for another page. */
     private boolean scrollToEnd() {
         // The activity's own scroll callback is invoked with SCROLL_STATE_IDLE after selecting the
@@ -120,12 +133,22 @@
 
     @Test
     public void aFixWithoutACityName() {
-        // This fix has an empty third field. The screen is rebuilt with the same intent so that it
-        // reads this fix, and the city box must stay empty.
-        System.setProperty(DevicePosition.PROPERTY, "25.04,102.71,,云南省");
-        outlets = Robolectric.buildActivity(CustomerServiceActivity.class, outlets.getIntent()).setup().get();
-        Harness.waitUntil("list", () -> !MapTab.loading());
+        // This fix has an empty third field. The screen is reopened so that it reads this fix, and
+        // the city box must stay empty.
+        reopenAt("25.04,102.71,,云南省");
         assertEquals("", text(outlets.findViewById(R.id.tv_city), 0));
+    }
+
+    @Test
+    public void outletsOfTheFixCityWhenTheDeviceIsOutsideKunming() {
+        // A device in 曲靖 opens on 曲靖 and its 2 outlets, without the city being picked by hand.
+        reopenAt(QUJING_FIX);
+        assertEquals("曲靖", text(outlets.findViewById(R.id.tv_city), 0));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("云通卡曲靖营业厅", name(0));
+        // The whole city fits on the first page, so scrolling to its end requests nothing more.
+        assertEquals(false, scrollToEnd());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -197,4 +220,16 @@
         detail.findViewById(R.id.ll_call).performClick();
         assertEquals("暂无服务号码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void outletDetailOutsideKunmingHasDistanceAndNavigates() {
+        reopenAt(QUJING_FIX);
+        ServiceDetailActivity detail = openDetail(0);
+        assertEquals("云通卡曲靖营业厅", text(detail.findViewById(R.id.tv_name), 0));
+        // With a fix in 曲靖 the distance is worked out, so the placeholder gives way to kilometres.
+        assertTrue(text(detail.findViewById(R.id.tv_distance), 0).endsWith("公里"));
+        detail.findViewById(R.id.imageView).performClick();
+        Intent navi = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GPSNaviActivity.class.getName(), navi.getComponent().getClassName());
+    }
 }
